The submit flow in the video upload screen repeats itself. The "网络异常,上传失败" toast and the dialog dismissal are written out three times, and only one of those places skips the null check on the dialog. Closing the progress dialog is spelled out again in the failure path and in the split task. Each label slot looks up three views by building its resource name by hand. The response parsing has two identical catch blocks. I want each of these handled once, so the failure paths cannot drift apart. What the user sees and what the server receives must not change.

The flow in this activity has several ways to end, and each one closes the progress dialog itself. The init request's onPostExecute has two failure exits: the else branch for a null result or a non-200 status, and the catch. Both show the same toast, "网络异常,上传失败", and both dismiss m_pDialog only after checking it is not null. The upload_fail branch of MyRB1 shows the same text and then calls m_pDialog.dismiss() with no check at all. The doNOResult callback and the split task's onPostExecute each repeat the three-line null check and dismiss. That makes five copies of "close the dialog if there is one" and three copies of "report a network failure", and one copy already differs from the rest.

The difference is more than cosmetic. upload_fail is a plain broadcast action, and the receiver is registered in onCreate, before the user has submitted anything. If that action arrives while m_pDialog is still null, the receiver shows the toast and then throws a NullPointerException on dismiss. The other two copies cannot fail that way because they guard the call. I want the failure reporting in one method, so every exit behaves the same.

I plan two small private helpers next to showProgressDialog. The first closes m_pDialog if it exists. The second shows the network failure toast and then calls the first. The two init-request exits and the upload_fail branch all call the failure helper. doNOResult and the split task's onPostExecute call only the dismiss helper, because they show their own messages ("服务器远离地球了！" and "文件切割异常") or none. That split follows the code: three places share the toast and all five share the dismissal.

There is one ordering detail to get right. The two init-request exits currently toast only inside the null check, while the receiver toasts unconditionally. My helper toasts unconditionally and guards only the dismiss. For the init-request exits this makes no difference. showProgressDialog runs on the click just before the AsyncTask starts, so m_pDialog is never null when onPostExecute runs. For the receiver, the case with a dialog stays exactly as it is: toast, then dismiss. The case without a dialog now shows the toast and returns instead of crashing. That is the only change a user could notice, and it comes from the copies being made identical, not from a separate fix.

The receiver passes its own onReceive context to the toast, while the helper uses the activity's context field. For a receiver registered at runtime by this activity, that parameter is probably the activity itself or a wrapper around it, so the toast shows in the same place. I would still check this on a device once.

The second piece of duplication is in setlabelView. For each of the three views in a slot, the code builds a name from a prefix and viewIndex, calls getResources().getIdentifier(name, "id", getPackageName()), then calls findViewById on the row. That is one local string and one local int per view, six temporaries in all, and they only feed one lookup each. I will add one helper that takes the row, the prefix and the index and returns the view. The three call sites keep their exact prefixes: "rlayout_upload_Label" with no trailing underscore, "btn_upload_Label_" and "iv_upload_Label_". The doc comment on setlabelView spells out this naming requirement, so the prefixes must not be normalised. For viewIndex 2 the names stay rlayout_upload_Label2, btn_upload_Label_2 and iv_upload_Label_2, exactly as today.

The helper takes a View rather than a LinearLayout because findViewById is defined on View. The caller passes its LinearLayout row unchanged, and the casts to TextView and ImageView stay at the call sites. The rlayout lookup still happens before the isInvisible test, and the other two still happen only in the else branch. That keeps the order intact, including the case where the hidden trailing slots never look up their button and image.

The third piece is in CorrectResult. There are two catch blocks, one for JSONException and one for Exception, with identical bodies: print the trace, call doNOResult, return. JSONException is a subclass of Exception, so one catch of Exception covers both with the same effect. The comment above getJSONObject says a missing uploadValidate throws JSONException and is routed to doNOResult, and that stays true. Nothing else in the file refers to JSONException, so its import goes as well.

I also looked at UploadVideoTask.doInBackground, which has four catch blocks that each only print a trace. Folding them into a catch of Exception would also swallow runtime exceptions that today escape the task. Multi-catch depends on the project's source level, which I would have to confirm. That block does not share its logic with anything else here, so I am leaving it alone.

The click handler's comment says the dialog is created there and later dismissed by whichever step ends the flow: a failure toast, doNOResult or the split task. That is still accurate, because those three are exactly the callers of the dismiss helper. The onPostExecute comment about the init request still holds too: anything other than a non-null result with status 200 toasts and closes the dialog.

To walk through an example: suppose the init request returns status 500. Today the else branch finds m_pDialog non-null, shows "网络异常,上传失败" and dismisses. After the change, the else branch calls the failure helper, which shows the same toast and dismisses the same dialog. Now suppose upload_fail arrives before any submit, with m_pDialog null. Today the receiver shows the toast and then throws a NullPointerException. After the change it shows the toast and returns. If upload_fail arrives during a submit, both versions show the toast and dismiss the dialog.

Nothing outside the activity is affected. The two activities that start this screen only build an Intent for it, and they will compile and behave the same. The public method uploadVideo2AS, the static switch_coding and the nested UploadVideoTask and TitleLengthFilter keep their signatures. The request fields, the database rows and the broadcast actions do not change. The new helpers are private, so no caller depends on them.

A test should pin down a few things. A non-200 init response shows the toast once and dismisses the dialog. An upload_fail broadcast with no dialog shown does not crash. A response with no uploadValidate object still ends in doNOResult and hides pb1. It should also check that the label rows still bind text and click handlers to the right slot views, for example a six-label list filling two rows with the last two slots hidden.

@@ -73,7 +73,6 @@
 import java.util.concurrent.Future;
 
 import org.apache.http.client.ClientProtocolException;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @NavigationConfig(titleId = R.string.listMenu_8)
@@ -210,19 +209,11 @@
 										BaseRequest.UPLOADIMAGE, "", "", "", "");
 								hd.execute();
 							} else {
-								if (m_pDialog != null) {
-									ToastMaster.popTextToast(context,
-											"网络异常,上传失败");
-									m_pDialog.dismiss();
-								}
+								onUploadFailed();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							if (m_pDialog != null) {
-								ToastMaster.popTextToast(context,
-										"网络异常,上传失败");
-								m_pDialog.dismiss();
-							}
+							onUploadFailed();
 						}
 					}
 				}.execute();
@@ -253,6 +244,22 @@
 		m_pDialog.setCancelable(true);
 		m_pDialog.setCanceledOnTouchOutside(false);
 		m_pDialog.show();
+	}
+	/**
+	 * Closes the progress dialog of the current submit, if one was shown.
+	 */
+	private void dismissProgressDialog() {
+		if (m_pDialog != null) {
+			m_pDialog.dismiss();
+		}
+	}
+	/**
+	 * Ends the submit after the init request or the cover image post fails: shows the network
+	 * error toast and closes the progress dialog.
+	 */
+	private void onUploadFailed() {
+		ToastMaster.popTextToast(context, "网络异常,上传失败");
+		dismissProgressDialog();
 	}
 	@Override
 	protected void onDestroy() {
@@ -322,25 +329,15 @@
 	 */
 	private void setlabelView(int viewIndex, MtVideoLabelEntity labelEntity,
 			LinearLayout rowtView, boolean isInvisible) {
-		String rlayoutUploadLabelIdStr = "rlayout_upload_Label" + viewIndex;
-		int rlayoutUploadLabelId = getResources().getIdentifier(
-				rlayoutUploadLabelIdStr, "id", getPackageName());
-		final View rlayoutUploadLabelView = rowtView
-				.findViewById(rlayoutUploadLabelId);
+		final View rlayoutUploadLabelView = findLabelSlotView(rowtView,
+				"rlayout_upload_Label", viewIndex);
 		if (isInvisible) {
 			rlayoutUploadLabelView.setVisibility(View.INVISIBLE);
 		} else {
-			String btnUploadLabelIdStr = "btn_upload_Label_" + viewIndex;
-			int btnUploadLabelId = getResources().getIdentifier(
-					btnUploadLabelIdStr, "id", getPackageName());
-			final TextView btnUploadLabelView = (TextView) rowtView
-					.findViewById(btnUploadLabelId);
-
-			String ivUploadLabelIdStr = "iv_upload_Label_" + viewIndex;
-			int ivUploadLabelId = getResources().getIdentifier(
-					ivUploadLabelIdStr, "id", getPackageName());
-			final ImageView ivUploadLabelView = (ImageView) rowtView
-					.findViewById(ivUploadLabelId);
+			final TextView btnUploadLabelView = (TextView) findLabelSlotView(
+					rowtView, "btn_upload_Label_", viewIndex);
+			final ImageView ivUploadLabelView = (ImageView) findLabelSlotView(
+					rowtView, "iv_upload_Label_", viewIndex);
 
 			// Each new slot starts with the unticked background, matching a label that is not yet
 			// in mLabelChecks.
@@ -370,6 +367,16 @@
 		}
 	}
 	
+	/**
+	 * Looks up the view of one label slot in a row by its resource name, the prefix followed by
+	 * the slot index 0–3.
+	 */
+	private View findLabelSlotView(View rowView, String idPrefix, int viewIndex) {
+		int id = getResources().getIdentifier(idPrefix + viewIndex, "id",
+				getPackageName());
+		return rowView.findViewById(id);
+	}
+
 	private void getLabelData() {
 
 		// Posts with no parameters; the body is parsed as a list of MtVideoLabelEntity and passed
@@ -436,9 +443,7 @@
 			public void doNOResult() {
 				ToastMaster.popTextToast(UploadVideo1Activity.this, "服务器远离地球了！");
 				pb1.setVisibility(View.GONE);
-				if (m_pDialog != null) {
-					m_pDialog.dismiss();
-				}
+				dismissProgressDialog();
 			}
 
 			@Override
@@ -491,10 +496,6 @@
 							fileSize + "");
 					upLoadVideosDB.insertone(uploadVideo);
 
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-					doNOResult();
-					return;
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					doNOResult();
@@ -538,9 +539,7 @@
 
 						@Override
 						protected void onPostExecute(Void result) {
-							if(m_pDialog!=null){
-								m_pDialog.dismiss();
-							}
+							dismissProgressDialog();
 							// On success, the existing MyUploadActivity instance is closed and a
 							// new one is started so it reopens with the new entry, then this
 							// screen closes.
@@ -580,9 +579,7 @@
 				msg.what = 1;
 				handler.sendMessage(msg);
 			} else if ("upload_fail".equals(intent.getAction())) {
-				ToastMaster.popTextToast(context,
-						"网络异常,上传失败");
-				m_pDialog.dismiss();
+				onUploadFailed();
 			}
 			
 		}
